On the service selection screen, continue always moves on to the next booking step, even when no service is switched on and the free-text box is empty. The booking then travels on with an empty service list and an empty extra request, so nothing tells the provider what the customer wants. Continue should only go ahead when at least one service is chosen or something is typed in the free-text box. Otherwise the user should stay on the screen and be told why. A screen that has no services to offer must still let the user through, so nobody gets stuck.

Today the continue listener builds the hand-off with no checks at all. It joins selectServiceAdapter.serviceListArray with commas and puts the result under Constants.KEY_SERVICE_LIST. It reads the free-text field, or uses an empty string when _id_et_extra_text is still null, and puts that under Constants.KEY_EXTRA_REQUEST. Then it opens SyraVanFragment with the same Bundle. The comment in the listener already says that nothing chosen gives an empty string, so an empty request is a known outcome that the code simply lets through.

Take two cases under the present lines. With ids 4 and 7 switched on and no text, KEY_SERVICE_LIST becomes "4,7", KEY_EXTRA_REQUEST becomes "", and the next screen opens. With nothing switched on and only spaces in the text box, KEY_SERVICE_LIST becomes "" and KEY_EXTRA_REQUEST becomes "" after the trim, and the next screen opens anyway. The second booking carries no request at all. This screen exists only to collect that request, so its own continue button should guard it.

The check I want is simple. Continue goes ahead when the joined id list is non-empty or the trimmed free text is non-empty. Under the new lines the first case gives exactly the same result as before. The second case stops on this screen with a short message, and the arguments stay untouched. Because the trim already happens, whitespace-only text counts as empty, which is the behaviour I want.

There is one trap. onViewCreated falls back to an empty JSONArray when KEY_CAR_SERVICES is malformed, and the comment there says the list then shows only what the adapter draws for no services. In that state the user has nothing to switch on. The free-text row may or may not be bound, which still has to be checked in the adapter. If I blocked continue there, the user could be trapped. So I keep the number of services parsed in a field, taken from carServicesJsonArray.length() right after parsing, and apply the check only when that number is above zero. With no services, continue behaves exactly as it does now.

I also want nothing written into the arguments until the check passes. The listener reuses getArguments() rather than a copy, and its comment says so. If I put the keys first and checked afterwards, a blocked press would leave an empty KEY_SERVICE_LIST behind in this fragment's own arguments. So I compute both values into locals first, decide, and only then touch the Bundle. The comment about reuse stays true and stays in place.

To keep the listener readable I move the two reads into small private methods, one for the joined ids and one for the trimmed free text. The null handling for _id_et_extra_text moves with the second one unchanged. The comment that the row exists only once the list has shown it moves to that method, and the "4,7" example moves to the first one. A third private method shows the message. These are private, so nothing outside the class sees new names.

For the message I use a Toast. It needs only the activity context and the android.widget.Toast import, and it does not depend on any view in the layout beyond what the file already finds. I could look for an error view in the layout, but the only ids this file knows are the list and the button. A Toast asks nothing more of the layout. The text is a constant in the class, because the file has no string resource for it that I know of. If the free-text row has been bound, I also call requestFocus on it. That call exists on any view, and it puts the user straight where a request can be typed. When the row is still null I skip that step rather than guess.

I considered two other ways. One was to disable the button until something is chosen. That would need a callback from the adapter whenever a switch flips or text changes, and that hook is not part of what this class uses today. Checking at the moment of the press needs only serviceListArray and _id_et_extra_text, which the listener already reads. The other was to let the next screen reject empty requests. That would push a rule that belongs to this screen onto a later one, after the user has already left the place where they could fix it.

Behaviour that a caller would notice changes in one case only. When services exist and nothing is requested, SyraVanFragment is not added and MainActivity.addFragment is not called. Every other press adds SyraVanFragment with the same two keys and values as before, through the same addFragment(syraVanFragment, true, true) call. The booking test waits for this screen and checks its type. If it later presses continue without choosing anything, it will now stay here, and it needs a chosen service or some text.

The file header and the class javadoc describe what continue does, so both get a sentence about the check and the exception for an empty list. The rest of the header stays accurate: the arguments Bundle is still passed on, so every key this screen received still travels with the booking.

A test should pin down four things. With services present and nothing chosen or typed, continue keeps this screen current and leaves KEY_SERVICE_LIST out of the arguments. With one id chosen, the next screen receives that id. With no id chosen but text typed, such as "  wash  ", it receives "wash" as the extra request. With a malformed or empty services string, continue still opens the next screen with two empty strings, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Parses the services JSON from the arguments into SelectServiceAdapter. The adapter tracks the
  * chosen ids in serviceListArray and exposes the free-text field once that row is bound. Continue
- * joins the chosen ids with commas, adds the trimmed free text, and passes this fragment's own
- * arguments Bundle to SyraVanFragment, so every key this screen received travels on with the
- * booking. CommonHelperMethods.setupUI is applied to the whole view last.
+ * first makes sure something is requested: when services are listed, at least one must be chosen
+ * or free text typed, otherwise a message is shown and the screen stays. It then joins the chosen
+ * ids with commas, adds the trimmed free text, and passes this fragment's own arguments Bundle to
+ * SyraVanFragment, so every key this screen received travels on with the booking. When no
+ * services could be listed at all, continue is never blocked. CommonHelperMethods.setupUI is
+ * applied to the whole view last.
  */
 package SelectService;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import SyraVan.SyraVanFragment;
 
@@ -31,12 +35,20 @@
 
 /**
  * Lists the car's services (KEY_CAR_SERVICES in the arguments, a JSON array as a string) with a
- * switch each and a free-text row; continue opens SyraVanFragment with the chosen ids.
+ * switch each and a free-text row; continue opens SyraVanFragment with the chosen ids once at
+ * least one service is chosen or some free text is typed.
  */
 public class SelectServiceFragment extends Fragment {
 
     RecyclerView id_rv_select_service;
     SelectServiceAdapter selectServiceAdapter;
+
+    // Number of services parsed from the arguments; with none there is nothing to insist on.
+    private int serviceCount;
+
+    // Shown when continue is pressed with no service switched on and no free text.
+    private static final String MSG_NOTHING_REQUESTED =
+            "Please choose at least one service or describe what you need";
 
     public SelectServiceFragment() {
         // Required empty public constructor
@@ -67,6 +79,7 @@
             e.printStackTrace();
             carServicesJsonArray = new JSONArray();
         }
+        serviceCount = carServicesJsonArray.length();
         selectServiceAdapter = new SelectServiceAdapter(carServicesJsonArray);
         id_rv_select_service.setAdapter(selectServiceAdapter);
 
@@ -74,15 +87,20 @@
         id_btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String serviceList = chosenServiceIds();
+                String extraRequest = extraRequestText();
+                // Nothing is written to the arguments and no screen opens until the request holds
+                // at least one service or some free text, unless there were no services to pick.
+                if (serviceCount > 0 && serviceList.isEmpty() && extraRequest.isEmpty()) {
+                    showNothingRequested();
+                    return;
+                }
+
                 // The arguments Bundle is reused and changed, not copied. Going back here and
                 // pressing continue again overwrites the same two keys in it.
                 Bundle bundle = getArguments();
-                // Example: chosen ids 4 and 7 give "4,7"; with nothing chosen the value is an
-                // empty string.
-                bundle.putString(Constants.KEY_SERVICE_LIST, TextUtils.join(",", selectServiceAdapter.serviceListArray));
-                // The free-text row exists only once the list has shown it.
-                bundle.putString(Constants.KEY_EXTRA_REQUEST, selectServiceAdapter._id_et_extra_text == null
-                        ? "" : selectServiceAdapter._id_et_extra_text.getText().toString().trim());
+                bundle.putString(Constants.KEY_SERVICE_LIST, serviceList);
+                bundle.putString(Constants.KEY_EXTRA_REQUEST, extraRequest);
 
                 SyraVanFragment syraVanFragment = new SyraVanFragment();
                 syraVanFragment.setArguments(bundle);
@@ -93,6 +111,36 @@
         CommonHelperMethods.setupUI(view);
     }
 
+    /**
+     * Chosen ids joined with commas. Example: chosen ids 4 and 7 give "4,7"; with nothing chosen
+     * the value is an empty string.
+     */
+    private String chosenServiceIds() {
+        return TextUtils.join(",", selectServiceAdapter.serviceListArray);
+    }
+
+    /**
+     * The trimmed free text. The free-text row exists only once the list has shown it; until then
+     * this is an empty string.
+     */
+    private String extraRequestText() {
+        if (selectServiceAdapter._id_et_extra_text == null) {
+            return "";
+        }
+        return selectServiceAdapter._id_et_extra_text.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why continue did nothing and, when the free-text row exists, puts the focus
+     * there so a request can be typed straight away.
+     */
+    private void showNothingRequested() {
+        Toast.makeText(getActivity(), MSG_NOTHING_REQUESTED, Toast.LENGTH_SHORT).show();
+        if (selectServiceAdapter._id_et_extra_text != null) {
+            selectServiceAdapter._id_et_extra_text.requestFocus();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
